ImmutableTree repeats the same small pieces of logic in several places, which makes it hard to see whether they still agree. Looking up a child with a fallback to the empty tree appears in both `set` and `setTree`. "Insert the child, or drop it if it became empty" is written out in both `setTree` and `remove`. The walk along a path appears in `findBestValue`, `findFirstMatchingValue`, `subtree` and `getValueAt`.

The class should express each of these ideas once, so that a future fix lands everywhere at the same time. Every public method must keep returning exactly what it returns today.

Reading ImmutableTree, the same three ideas keep recurring in slightly different clothing. `set` and `setTree` both fetch a child with `children.get(front)` and fall back to `EMPTY` with an inline null check. Yet `getChild` already exists and does precisely that. `setTree` and `remove` both decide, after rebuilding a child branch, whether to `insert` it into the child map or `remove` the link because the branch came back empty. Four lookup methods each carry their own loop over the segments of a path. `findBestValue` and `findFirstMatchingValue` are nearly the same loop, differing only in whether they stop at the first match or keep going to the deepest one. `getValueAt` repeats what `subtree` already does and then reads the node's value.

The cost is not performance but trust. When the rule for dropping empty branches lives in two places, one can drift. The same holds for two copies of "stop on the first missing child". Nothing marks them as the same rule. `findBestValue` also drags along a local `ValuePredicate<Object>` set to `ACCEPT_ALL`, raw casts, and a pointless `T t1 = t` copy. That is noise that hides how close it is to its sibling.

For the child lookup in `set` and `setTree`, I simply call `getChild(front)`. It returns the stored child or the shared `EMPTY`, which is exactly what both inline blocks compute. Because `getChild` is typed `ImmutableTree<T>`, the cast in `set` on the recursive result disappears too.

Calling `set` or `setTree` on `EMPTY` never mutates it; both build new nodes. So reusing the shared instance remains as safe as it is today.

For the insert-or-drop decision I add a private helper, `withChild`. Given a segment and a rebuilt child, it returns `children.remove(segment)` when the child `isEmpty()` and `children.insert(segment, newChild)` otherwise. `setTree` and `remove` both call it. The comment in `setTree` that explained the dropping moves onto the helper, so it stays true.

I deliberately do not route `set` through it. Today `set(path, null)` inserts an empty node rather than dropping it. Switching `set` to the helper would quietly change what the tree looks like and what `equals` says afterwards. The task is to remove duplication, not to alter behaviour.

The helper returns a raw `SortedNodeMap`, matching the local variables `setTree` and `remove` already use. That way it compiles whatever exact generic return type `insert` and `remove` declare.

For the two value searches, I fold the loop into one private method, `matchAlongPath`. It takes a path, a predicate and a flag saying whether to prefer the deepest match. It starts at this node and checks the node's value against the predicate. If the flag is off, it returns the first hit immediately; otherwise it remembers the hit. It then advances one segment and stops with whatever it has remembered once the path runs out or a child is missing.

With the flag off, nothing can have been remembered before returning, so a missing child still yields null, exactly as `findFirstMatchingValue` returns null today. With the flag on, a missing child ends the walk and returns the deepest value seen so far, which is what the `break` in `findBestValue` achieves. `findBestValue` becomes a call with `ValuePredicate.ACCEPT_ALL` and the flag set. The file already passes `ACCEPT_ALL` where a `ValuePredicate<? super T>` is expected, in `findPath`, so the typing is settled.

An example keeps me honest. Take a tree with `/a=1` and `/a/b=2` and the path `/a/b/c`. Today `findBestValue` skips the valueless root, picks 1 at `/a`, replaces it with 2 at `/a/b`, breaks at the missing `c`, and returns 2. The new walk remembers 1, then 2, stops at `c`, and returns 2. `findFirstMatchingValue` with an accept-all predicate returns 1 at `/a` in both versions. With the path `/x`, both versions return null from both methods, because the root has no value and `x` is missing. If the root itself held a value, both versions would check it before touching the path, and that order is preserved.

`getValueAt` becomes `subtree(relativePath).getValue()`. `subtree` returns `EMPTY` the moment a segment is missing, and `EMPTY` holds a null value. So a missing path still gives null, and a node without a value still gives null. An empty path makes `subtree` return this node, so the node's own value comes back as before.

Using the earlier tree, `getValueAt(/a/b)` gives 2 and `getValueAt(/a/b/c)` gives null, both then and now. The method's comment about returning only the exact node's value stays accurate, and the loop that reassigned the parameter goes away.

`remove` keeps its own structure apart from the helper. Clearing the value at the target, returning `this` when the path does not exist, and collapsing to `EMPTY` when a node is left with no value and no children all stay in place. `newChildren` is still a raw `SortedNodeMap` checked with `isEmpty()`. The existing expectations therefore still hold: removing a missing path returns the same instance, and removing `/a/b/c` and setting it again restores an equal tree.

`setTree` with an empty replacement tree still prunes the branch through the helper. So `setTree(/a, empty())` on a tree whose only content is under `/a` leaves a root with no children.

Tests worth having pin down the seams this touches. `findBestValue` and `findFirstMatchingValue` should return different answers on the same path where both an ancestor and a descendant carry values. Both should agree on null when the first segment is missing. `getValueAt` should return null for a valueless intermediate node and for a missing path. `setTree` with an empty tree should remove the child link rather than keep an empty node. `set` with a null value should still leave a structural node behind, so that nobody later "fixes" `set` onto the pruning helper by accident. The traversal methods and `subtree` are untouched.

@@ -103,24 +103,24 @@
      * simply returns k.
      */
     public final com.cytalix.fitness.bodyshaper.ImmutableTree<T> setTree(Path relativePath, com.cytalix.fitness.bodyshaper.ImmutableTree<T> k) {
-        SortedNodeMap sortedNodeMap;
         if (relativePath.isEmpty()) {
             return k;
         }
         PathSegment front = relativePath.getFront();
-        ImmutableTree<T> nextVal = this.children.get(front);
-        if (nextVal == null) {
-            nextVal = EMPTY;
-        }
-        com.cytalix.fitness.bodyshaper.ImmutableTree<T> newNext = nextVal.setTree(relativePath.popFront(), k);
-        // Drops the child link when the rebuilt branch is empty, so replacing a branch with an
-        // empty tree removes it instead of storing empty nodes.
-        if (newNext.isEmpty()) {
-            sortedNodeMap = this.children.remove(front);
-        } else {
-            sortedNodeMap = this.children.insert(front, newNext);
-        }
-        return new com.cytalix.fitness.bodyshaper.ImmutableTree<>(this.value, sortedNodeMap);
+        com.cytalix.fitness.bodyshaper.ImmutableTree<T> newNext = getChild(front).setTree(relativePath.popFront(), k);
+        return new com.cytalix.fitness.bodyshaper.ImmutableTree<>(this.value, withChild(front, newNext));
+    }
+
+    /**
+     * Returns this node's children with segment pointing at newChild, or without segment when
+     * newChild is empty, so replacing or clearing a branch removes it instead of storing empty
+     * nodes.
+     */
+    private SortedNodeMap withChild(PathSegment segment, com.cytalix.fitness.bodyshaper.ImmutableTree<T> newChild) {
+        if (newChild.isEmpty()) {
+            return children.remove(segment);
+        }
+        return children.insert(segment, newChild);
     }
 
     /**
@@ -132,11 +132,7 @@
             return new com.cytalix.fitness.bodyshaper.ImmutableTree<>(newVal, children);
         }
         PathSegment front = path.getFront();
-        ImmutableTree nextVal = children.get(front);
-        if (nextVal == null) {
-            nextVal = EMPTY;
-        }
-        com.cytalix.fitness.bodyshaper.ImmutableTree<T> newNext = (com.cytalix.fitness.bodyshaper.ImmutableTree<T>) nextVal.set(path.popFront(), newVal);
+        com.cytalix.fitness.bodyshaper.ImmutableTree<T> newNext = getChild(front).set(path.popFront(), newVal);
         return new com.cytalix.fitness.bodyshaper.ImmutableTree<>(value, children.insert(front, newNext));
     }
 
@@ -192,49 +188,41 @@
      * /a/b=2 with the path /a/b/c give 2.
      */
     public final T findBestValue(Path path) {
-        T t;
-        ValuePredicate<Object> valuePredicate = ValuePredicate.ACCEPT_ALL;
-        if (value != null && valuePredicate.test(value)) {
-            t = (T) value;
-        } else {
-            t =  null;
-        }
+        return matchAlongPath(path, ValuePredicate.ACCEPT_ALL, true);
+    }
+
+    /**
+     * Returns the shallowest value along path that passes the predicate, checking this node first;
+     * it returns null once a segment has no child.
+     */
+    public final T findFirstMatchingValue(Path path, ValuePredicate<? super T> predicate) {
+        return matchAlongPath(path, predicate, false);
+    }
+
+    /**
+     * Walks path from this node, checking this node's value first, and stops at the end of the
+     * path or at the first missing child. Returns the first passing value when preferDeepest is
+     * false, or the last one seen when it is true; null when nothing passed.
+     */
+    private T matchAlongPath(Path path, ValuePredicate<? super T> predicate, boolean preferDeepest) {
+        T match = null;
         com.cytalix.fitness.bodyshaper.ImmutableTree<T> current = this;
         Iterator<PathSegment> it = path.iterator();
-        while (it.hasNext()) {
-            current = (com.cytalix.fitness.bodyshaper.ImmutableTree) current.children.get(it.next());
+        while (true) {
+            if (current.value != null && predicate.test(current.value)) {
+                match = current.value;
+                if (!preferDeepest) {
+                    return match;
+                }
+            }
+            if (!it.hasNext()) {
+                return match;
+            }
+            current = current.children.get(it.next());
             if (current == null) {
-                break;
-            }
-            if (current.value != null && valuePredicate.test(current.value)) {
-                t = (T) current.value;
-            }
-        }
-        T t1 = t;
-        return t1;
-    }
-
-    /**
-     * Returns the shallowest value along path that passes the predicate, checking this node first;
-     * it returns null once a segment has no child.
-     */
-    public final T findFirstMatchingValue(Path path, ValuePredicate<? super T> predicate) {
-        if (value != null && predicate.test(value)) {
-            return (T) value;
-        }
-        com.cytalix.fitness.bodyshaper.ImmutableTree<T> current = this;
-        Iterator<PathSegment> it = path.iterator();
-        while (it.hasNext()) {
-            current = current.children.get(it.next());
-            if (current != null) {
-                if (current.value != null && predicate.test(current.value)) {
-                    return (T) current.value;
-                }
-            } else {
-                return null;
-            }
-        }
-        return null;
+                return match;
+            }
+        }
     }
 
     /**
@@ -284,12 +272,7 @@
         if (childTree != null) {
             ImmutableTree<T> newChildTree = childTree.remove(path.popFront());
 
-            SortedNodeMap newChildren = null;
-            if (newChildTree.isEmpty()) {
-                newChildren = children.remove(name);
-            } else {
-                newChildren = children.insert(name, newChildTree);
-            }
+            SortedNodeMap newChildren = withChild(name, newChildTree);
 
             // Collapses this node too if the removal left it with neither a value nor children, so
             // emptiness spreads upward.
@@ -312,15 +295,7 @@
      * path is missing or holds no value.
      */
     public final T getValueAt(Path relativePath) {
-        com.cytalix.fitness.bodyshaper.ImmutableTree current = this;
-        while (!relativePath.isEmpty()) {
-            current = (com.cytalix.fitness.bodyshaper.ImmutableTree) current.children.get(relativePath.getFront());
-            if (current == null) {
-                return null;
-            }
-            relativePath = relativePath.popFront();
-        }
-        return (T) current.value;
+        return subtree(relativePath).getValue();
     }
 
     /**
